The shop test helpers can only place an order for a single goods, always 铜葫芦摆件, and every order creates another address. That leaves no shared way to set up an order mixing several goods, to send two orders to the same address, or to fill a cart, so tests spell out the request body themselves. We want setup for orders and carts holding any number of goods, with an existing address usable for an order. Reading an order's items by its id and counting a sku's pieces in the cart should be easy too. Existing helper calls must keep behaving as they do.

The order helper takes a token and a number and nothing else about the goods. It sends a goods_list with exactly one entry, whose goods_id is "2" and whose sku_price_id is "21", and only goods_num follows the caller. The request format is a list already, so the limit lies in the helper and not in the shape of the request. The address is just as fixed: the helper calls address(token) inline, so each order makes a new one and a test cannot send two orders to the same place.

The cart side has a reader and no writer. ShopCartTest sends goods_list to addons/shopro/cart/add itself, with the same three keys the order helper uses. So the knowledge of how a line of goods is written exists in two places. I want one small type for such a line, carrying goods id, sku id and number, which turns itself into the request entry. Orders and carts then share it, and a test can hand the same list to both.

I considered adding goods and sku parameters to the present order function. That would still give only one entry per order, and mixed orders are the case that is missing. A bare list of maps would allow them, but callers would again have to remember the key names. An overload taking a list of lines solves both, and the short form stays as a thin call on top of it. Since the list parameter has no default, order(token) and order(token, 3) still resolve to the short form, which matters because SharedPartsTest calls it with a token alone.

For order(token, 3), the present lines create an address and post one entry with "2", "21" and 3. Under the new lines the same call builds one line with those values and passes no address, so a new address is created and the same single entry is posted. With a list holding two pieces of that goods and one piece of another, the present helper has no form that fits. The new one posts two entries in list order, under one address_id, as one order.

The address becomes an optional object of the kind address(token) returns, because its id is all the request needs. When it is absent a fresh address is made, as today. An empty list is a mistake in the test, so I reject it with a clear message, and I build the goods body before touching the address so that a rejected call leaves no stray address behind. I do not check the number on a line: today any number goes through to the server, and a test may well want to see how the server treats an odd one.

Reading back needs a little help once there are several lines. ShopOrderTest fetches the detail, asserts it is not null and then takes the items, so an overload by token and id does that in one step and names the order id if the order is gone. The present items(order) stays for callers that already hold the object.

For the cart, picking the only row stops working as soon as there are two skus. A count by sku is steadier: it keeps the rows with the matching sku_price_id and adds up their goods_num. ShopCartTest cuts goods_num at the decimal point before comparing, so the count does the same. Rows of "2" and "1.00" for one sku give 3, and a sku that is not in the cart gives 0. It returns a total and says nothing about how many rows the server keeps.

Tests should pin down that an order of two different lines comes back with two items, that two orders given the same address leave the address list at one entry, and that filling a cart with two skus yields the right count for each. Whether the stub server accepts several entries in one cart request still has to be checked; the list format suggests it probably does. An empty list should fail for orders and carts alike, without a new address appearing.

@@ -19,11 +19,25 @@
 object Shop {
     val server get() = AppDriver.server
 
+    /** [num] pieces of one sku, as orders and the cart both name them to the server. */
+    data class Line(val goodsId: String, val skuPriceId: String, val num: Int = 1) {
+        fun json(): Obj = obj("goods_id" to goodsId, "sku_price_id" to skuPriceId, "goods_num" to num)
+    }
+
     fun call(path: String, token: String? = null, p: Map<String, String> = emptyMap(), json: Obj? = null): Reply =
         synchronized(server.api) { server.api.handle(Req(path, p, json, emptyMap(), token)) }
 
     /** A new user, saved the way the app saves a login; returns its token. */
     fun login(): String = AppDriver.loginAs(AppDriver.mobile()).token!!
+
+    /** A line of [num] 铜葫芦摆件 (goods 2). */
+    fun gourds(num: Int = 1) = Line("2", "21", num)
+
+    /** The request body that carries [lines], for an order or for the cart. */
+    private fun goodsList(lines: List<Line>): Obj {
+        require(lines.isNotEmpty()) { "no goods given" }
+        return obj("goods_list" to lines.map { it.json() })
+    }
 
     fun address(token: String, name: String = "张三", default: Boolean = true): Obj = call("addons/shopro/address/edit", token,
         mapOf("id" to "0", "consignee" to name, "phone" to "13800138000", "address" to "科技园1号", "area_text" to "广东省-深圳市-南山区",
@@ -32,15 +46,34 @@
     fun addresses(token: String) = call("addons/shopro/address/index", token).data as List<Obj>
 
     /** An unpaid order of [num] 铜葫芦摆件 (goods 2) to a new address. */
-    fun order(token: String, num: Int = 1): Obj = call("addons/shopro/order/createOrder", token, mapOf("address_id" to address(token).s("id")),
-        obj("goods_list" to listOf(obj("goods_id" to "2", "sku_price_id" to "21", "goods_num" to num)))).data as Obj
+    fun order(token: String, num: Int = 1): Obj = order(token, listOf(gourds(num)))
+
+    /** One unpaid order of all [lines], to the address [shipTo] or, without one, to a new address. */
+    fun order(token: String, lines: List<Line>, shipTo: Obj? = null): Obj {
+        val goods = goodsList(lines)
+        val addressId = (shipTo ?: address(token)).s("id")
+        return call("addons/shopro/order/createOrder", token, mapOf("address_id" to addressId), goods).data as Obj
+    }
 
     fun detail(token: String, id: String) = call("addons/shopro/order/detail", token, mapOf("id" to id)).data as Obj?
 
     @Suppress("UNCHECKED_CAST")
     fun items(order: Obj) = order["item"] as List<Obj>
 
+    /** The items of order [id] as the server holds it now. */
+    fun items(token: String, id: String): List<Obj> = items(checkNotNull(detail(token, id)) { "no order $id" })
+
     fun cart(token: String) = call("addons/shopro/cart/index", token).data as List<Obj>
+
+    /** Puts all [lines] into the cart with one request; returns the cart after it. */
+    fun fillCart(token: String, lines: List<Line>): List<Obj> {
+        call("addons/shopro/cart/add", token, json = goodsList(lines))
+        return cart(token)
+    }
+
+    /** How many pieces of the sku [skuPriceId] the cart holds, 0 if it is not in there. */
+    fun cartNum(token: String, skuPriceId: String): Int =
+        cart(token).filter { it.s("sku_price_id") == skuPriceId }.map { it.s("goods_num").substringBefore('.').toInt() }.sum()
 
     fun <A : Activity> open(type: Class<A>, fill: Intent.() -> Unit = {}): A =
         AppDriver.launch(type, Intent(RuntimeEnvironment.getApplication(), type).apply(fill))
